The category product list forgets everything the user has set when the fragment is recreated, for example on rotation or when the system restores the app. After such a restart it reloads the plain first page: the typed search, the chosen sort tab and direction, the price range from the filter dialog and the grid-or-list choice are all gone, and the tabs show the default highlight. The list should come back with the same search, sort, price range and view mode. It should reload from the first page with those settings and show the matching tab and view icon.

Today all of the list's settings live only in plain instance fields: title (already URI-encoded by search), base_id, nav_id, minimum, highest and fullgrid. onActivityCreated reads cid, company_id and job from the arguments and then rebuilds url as "apps/product/index?cid=...&title=...&company_id=...&page=". That string carries no nav_id, and the title and price bounds it uses are just whatever the fields hold at that moment. Nothing ever looks at the savedInstanceState parameter, and the fragment has no onSaveInstanceState. So a recreated instance starts with empty title, nav_id "0", empty bounds and fullgrid true. Its first request then loses everything the user had chosen.

An example shows the effect. Say the user has searched "red shoes", so title holds "red%20shoes". They tapped the price tab twice, so nav_id is "2". They entered 10 and 50 in the price dialog and switched to the list layout. After a rotation the current code sends "apps/product/index?cid=C&title=&company_id=K&page=1&job=J&base_id=&minimum=&highest=". The price tab is black again, the layout is the grid, and the rows are unsorted and unfiltered. With the new state handling the first request becomes "apps/product/index?cid=C&title=red%20shoes&nav_id=2&company_id=K&page=1&job=J&base_id=&minimum=10&highest=50". The price tab is highlighted with the down arrow, and the grid icon shows the list symbol.

The natural home for this is the fragment's own saved instance state. The settings are a handful of short strings and one boolean, and the Bundle type is already in use here for the arguments and for the product detail extras. I add onSaveInstanceState to write title, base_id, nav_id, minimum, highest and fullgrid under private key constants. In onActivityCreated, after the arguments block, a non-null savedInstanceState is handed to a small restore method. It runs before initView, initData and initOnClick, so the single initData call already in onActivityCreated sends the restored request. No second request is needed.

I store title in its encoded form, exactly as the field holds it. search encodes the raw text with Uri.encode and splices the result straight into url. Restoring the encoded value and splicing it the same way avoids double encoding: "red%20shoes" must not turn into "red%2520shoes". The raw text is never kept anywhere, so re-encoding from it is not an option anyway.

The restored url uses the same layout as the one built in search: cid, title, nav_id, company_id and then "page=". That matters because initData relies on page being the last parameter and on the last "=" in url belonging to it. It replaces everything after that "=" with the page number. job, base_id, minimum and highest are appended only to the sent string, as before, so carrying base_id and the price bounds in fields is enough for them to reach the request.

The plain url built from the arguments stays exactly as it is when there is no saved state, so a freshly opened list sends the same first request as today. Only a recreated instance sends nav_id on its first request. The search path already sends "&nav_id=0", so the server probably accepts that parameter in this position. I amend the comment in onActivityCreated so it no longer claims the first request can never carry a sort parameter.

The tab highlight is the awkward part. All the code that colours the tabs and swaps the arrows sits inside setUpdate, and setUpdate ends by rebuilding url, resetting page and loadingMore, and calling initData. Calling it from the restore path would send one request there and another from onActivityCreated, and the two replies could race into listBean. I therefore split setUpdate. The colouring and arrow code moves unchanged into a private showNavSelection. setUpdate keeps its name and signature and first calls showNavSelection, then builds its url and requests page 1 as before. The four tab click listeners still call setUpdate, so their behaviour and their url strings are unchanged.

For the view mode I only set the ivgrid icon during restore, using the same ic_grids or ic_lines drawables the handler uses. The adapters do not exist yet at that point. When the first reply arrives, message 1 builds both adapters and attaches the grid or linear one according to fullgrid, which by then holds the restored value. If the first page comes back empty, message 3 picks the adapter field matching fullgrid, but no adapter has been built yet, so that field is still null. Setting the icon early just keeps it from showing the wrong symbol while the first page loads.

The restore path needs mBinding and context. mBinding comes from onCreateView, which runs before onActivityCreated. context is already used by initView at the same point, so it is available here too. Restore runs before initView. If the stored index_template hides the click tab, nav_id can never have been "3" or "4", because that tab could not be tapped. Highlighting a hidden tab therefore cannot happen in practice.

Loaded pages are deliberately not kept. listBean may hold many pages, and ProductEntity lists are not something I want to push into a Bundle. Restore sets page to 1 and loadingMore to false. The reply then replaces the list through message 1 and load-more continues from page 2 as usual. I say this in a comment next to the save code so nobody expects the scroll depth to survive.

Missing keys fall back to the same values the fields start with: empty strings, "0" for nav_id and true for fullgrid. So a Bundle saved by some other path cannot leave a field null and put "null" into the query. Bundle.getString with a default is already used here for the arguments. fullgrid is a boxed Boolean, but it is always assigned and never null, so putBoolean and the if checks unbox it safely.

There is one interaction I cannot settle from this class alone. The activities that host the fragment create it with new and call search on it, sometimes with text from their edit field. After recreation an activity probably does that again in its own onCreate. Its search call would then replace the restored title and base_id, which is the activity's choice, and the restored sort and price range would still apply because search leaves nav_id, minimum and highest alone. Whether the activity reuses the restored fragment or adds a fresh one still has to be checked on the activity side.

A test should rotate with a search, a sort direction, a price range and the list mode all set. It should then check the first outgoing query string: the encoded title appears once, nav_id and the bounds are present, and the page is 1. It should also check that only one request goes out, that the correct tab and arrow are highlighted, and that the list adapter is attached. A second case should open the list fresh and confirm the first query still has no nav_id. A third should confirm that tapping a tab after a restore toggles from the restored nav_id, for example "2" to "1" on the price tab.

Besides the new key constants and the two new private methods, the class header comment gains a sentence about surviving recreation. No public names change. search keeps its signature, and its callers pass and receive what they do today.

@@ -6,7 +6,8 @@
  * initData, which sends a GET whose reply arrives in responseSucceed or requestFailure.
  * responseSucceed parses the JSON into productEntity, replaces or extends listBean, and posts a
  * message to the handler. The handler then rebuilds or refreshes the adapters, shows the empty
- * view and stops the refresh animations.
+ * view and stops the refresh animations. The search, sort, price range and view mode are kept in
+ * the saved instance state, so a recreated fragment reloads its first page with the same settings.
  */
 package com.quarevex;
 
@@ -118,6 +119,17 @@
     private String minimum = "";
     private String highest = "";
 
+    /**
+     * Keys for the list settings kept across recreation of the fragment, so a rotation or a
+     * restore by the system brings back the same search, sort, price range and view mode.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_BASE_ID = "state_base_id";
+    private static final String STATE_NAV_ID = "state_nav_id";
+    private static final String STATE_MINIMUM = "state_minimum";
+    private static final String STATE_HIGHEST = "state_highest";
+    private static final String STATE_FULLGRID = "state_fullgrid";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -136,12 +148,59 @@
             mJob = getArguments().getString("job", "");
 
             // Rebuilt here because the field initializer ran before the arguments were read. This
-            // URL has no nav_id, so the first request carries no sort parameter.
+            // URL has no nav_id, so a fresh list's first request carries no sort parameter; a
+            // recreated fragment replaces it in restoreState below.
             url = "apps/product/index?cid="+cid+ "&title=" +title+"&company_id=" + company_id + "&page=";
+        }
+        // A recreated fragment gets back the search, sort, price range and view mode it had, and
+        // its first request is built from them instead of the plain URL above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         initView();
         initData();
         initOnClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // title is kept in its encoded form, exactly as it is spliced into url, so restoring it
+        // does not encode it a second time. Loaded pages are not kept; the restored list starts
+        // again at page 1.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_BASE_ID, base_id);
+        outState.putString(STATE_NAV_ID, nav_id);
+        outState.putString(STATE_MINIMUM, minimum);
+        outState.putString(STATE_HIGHEST, highest);
+        outState.putBoolean(STATE_FULLGRID, fullgrid);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and rebuilds url from it. Missing keys fall back
+     * to the same defaults the fields start with.
+     */
+    private void restoreState(Bundle state) {
+        title = state.getString(STATE_TITLE, "");
+        base_id = state.getString(STATE_BASE_ID, "");
+        nav_id = state.getString(STATE_NAV_ID, "0");
+        minimum = state.getString(STATE_MINIMUM, "");
+        highest = state.getString(STATE_HIGHEST, "");
+        fullgrid = state.getBoolean(STATE_FULLGRID, true);
+        page = 1;
+        loadingMore = false;
+
+        // Same layout as the URL built in search, so the restored request carries the sort order
+        // and page stays the last parameter for initData.
+        url = "apps/product/index?cid="+cid+ "&title=" + title + "&nav_id=" + nav_id + "&company_id=" + company_id + "&page=";
+        // Only the tab highlight and the view-mode icon are set here; the request itself is sent
+        // once, by the initData call in onActivityCreated.
+        showNavSelection(nav_id);
+        if (fullgrid) {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_grids));
+        } else {
+            mBinding.ivgrid.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lines));
+        }
     }
 
 
@@ -472,8 +531,22 @@
         mBinding.include.layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Highlights the tab for nav_id and requests the first page in that sort order.
+     */
+    private void setUpdate(String nav_id) {
+        showNavSelection(nav_id);
+        // Unlike the plain URL built in onActivityCreated, this one carries nav_id, so the server
+        // returns the chosen sort order.
+        url = "apps/product/index?title=" + title + "&nav_id=" + nav_id +"&cid="+cid+ "&company_id=" + company_id + "&page=";
+        // Page 1 and loadingMore off make the reply replace the current list.
+        page = 1;
+        loadingMore = false;
+        initData();
+    }
+
     //改变颜色
-    private void setUpdate(String nav_id) {
+    private void showNavSelection(String nav_id) {
         // All tabs are first reset to black with neutral arrows, so only the chosen tab is
         // highlighted afterwards.
         mBinding.tvcommon.setTextColor(context.getResources().getColor(R.color.black));
@@ -512,12 +585,5 @@
                 mBinding.ivnews.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_downs));
                 break;
         }
-        // Unlike the URL built in onActivityCreated, this one carries nav_id, so the server
-        // returns the chosen sort order.
-        url = "apps/product/index?title=" + title + "&nav_id=" + nav_id +"&cid="+cid+ "&company_id=" + company_id + "&page=";
-        // Page 1 and loadingMore off make the reply replace the current list.
-        page = 1;
-        loadingMore = false;
-        initData();
     }
 }
